The delete popup always hides itself four seconds after it is shown, and that time is fixed in the code. Callers cannot give users more time to reach the label, shorten it for a quicker flow, or keep the label up until the user either touches it or the caller hides it on purpose. This matters most for accessibility and for slow, deliberate input, where four seconds can be too short. The auto-hide delay should be adjustable by the caller, with a way to switch the automatic hide off, and the current four-second behaviour should remain the default.

Today show ends by removing any pending hideDeletePopupRunable from mDeletePopupHandler and then posting it again with a literal 4000. Each call to show therefore restarts a four-second timer, and when that timer runs out, hide sets the view to GONE. The value appears only as that literal and in comments: the header says the popup "hides it again after 4 seconds", and the comment above the posting talks of "the 4000 ms timer". Nothing lets a caller change it. The duration is part of how the popup behaves, not an implementation detail, so it should be settable.

I want a field for the delay in milliseconds, set from a named default of 4000, with a public setter and getter next to setListener. show then uses the field instead of the literal. A delay of zero or less means "never hide automatically". That is the natural reading of a non-positive delay, and it avoids a separate boolean flag that could contradict the number. I use long because Handler.postDelayed takes a long, so nothing has to be converted.

I considered adding the delay as a constructor parameter, but that changes the existing construction path, and a second constructor would only add an overload. A setter fits the existing shape of the class: setListener, setStartIndexInput and setEndIndexInput are all plain setters called after construction. The default stays 4000, so callers that never use the new setter see exactly the same timing as before.

The ordering in show matters for the off case. removeCallbacks must still run unconditionally, before the check on the delay. Suppose a caller calls show with the default delay, then sets the delay to 0 and calls show again while the first timer is still pending. If the removal were skipped, the old runnable would fire and hide the popup, even though the caller asked for it to stay up. With the removal kept first and the postDelayed call placed inside an "if delay > 0" block, the second show leaves nothing pending.

A change to the delay takes effect the next time show is called. The setter does not touch a timer that is already pending. I state this in the setter's Javadoc rather than rescheduling inside the setter, because rescheduling would have to work out whether the popup is visible and how much of the old delay has passed. That extra behaviour is not needed, since callers normally configure the popup before showing it. Touch handling is unchanged: ACTION_DOWN still reports mStartIndexInput and mEndIndexInput and calls hide. With the automatic hide turned off, that touch, or an explicit hide from the caller, is the only way the popup goes away.

Here are two examples. With the delay untouched, show posts the runnable with 4000, so the popup goes GONE four seconds later, just as the present code does. After setAutoHideDelay(1500), show posts it with 1500. After setAutoHideDelay(0) or setAutoHideDelay(-1), show removes any pending hide and posts nothing, so the popup stays VISIBLE until the user touches it or the caller calls hide. Under the present lines, every one of these cases would hide the popup after 4000 ms.

The comments have to change with the code. The class header's "after 4 seconds" becomes "after a delay, 4 seconds by default", plus a note that zero or less keeps the popup up. The comment in show no longer names 4000, and it now explains why the removal comes before the conditional post. The new field gets a short doc comment in the same style as the fields around it, and I declare the constant before the field that uses it.

A test should check that the default getter returns 4000, and that show followed by advancing the main looper by 4000 ms leaves the view GONE. With a delay of 1500, the view should be GONE after 1500 ms and still VISIBLE just before that. With a delay of 0, the view should still be VISIBLE after much more than 4000 ms. The test should also cover the sequence of a show at the default delay, then setting 0, then a second show, and confirm that the earlier timer does not hide the popup.

@@ -2,7 +2,8 @@
  * Shows a small upper-case delete label over a layout; touching it reports a stored character
  * range to a listener and hides the label. The constructor builds the label and adds it, hidden,
  * to the parent. show places it left of a text rectangle, keeps it inside the parent, and hides it
- * again after 4 seconds unless it is shown again. Callers set the start and end indices before the
+ * again after a delay, 4 seconds by default, unless it is shown again; a delay of zero or less
+ * keeps it up until it is touched or hidden. Callers set the start and end indices before the
  * touch, since the touch reports whatever values are stored at that moment.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -43,6 +44,13 @@
      */
     private Handler mDeletePopupHandler = null;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 4000;
+    /**
+     * How long, in milliseconds, the popup stays visible after show before it hides itself. Zero or
+     * less turns the automatic hide off.
+     */
+    private long mAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
     private DeletePopupListener mDeletePopupListener = null;
 
     public interface DeletePopupListener {
@@ -68,6 +76,24 @@
 
     public void setListener(DeletePopupListener listener) {
         mDeletePopupListener = listener;
+    }
+
+    /**
+     * Sets how long the popup stays visible after show before it hides itself. The new value takes
+     * effect the next time show is called.
+     * 
+     * @param delayMillis The delay in milliseconds, or zero or less to keep the popup visible until
+     *            it is touched or hide is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means the popup does not hide itself.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMillis;
     }
 
     public TextView getDeleteTextPopupView() {
@@ -112,10 +138,13 @@
         deletePopup.setLayoutParams(params);
         deletePopup.setVisibility(View.VISIBLE);
         deletePopup.bringToFront();
-        // Removing the pending hide first makes each show restart the 4000 ms timer, rather than
-        // letting an earlier timer hide the popup too soon.
+        // Removing the pending hide first makes each show restart the timer, rather than letting an
+        // earlier timer hide the popup too soon. It also drops a hide left from a show made while a
+        // positive delay was set, so a delay of zero or less really keeps the popup up.
         mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
+        if (mAutoHideDelayMillis > 0) {
+            mDeletePopupHandler.postDelayed(hideDeletePopupRunable, mAutoHideDelayMillis);
+        }
     }
 
     public void hide() {
